Pressing OK on the first category row does nothing today, while every other row reacts by opening its column list. A click on the first row should take the user into the content beside the column, so that no row feels dead. The other rows must keep behaving as they do.

The click handler has a single condition: the entity must be non-null and the last entered row must not be recommend_one. Only then does it start the column list for entity.id. For the first row the condition is false and there is no other branch, so the click is swallowed silently. On a screen driven by directional focus that looks like a missed key press, and the user has to work out that moving sideways is the way into the content.

The first row is deliberately kept away from the column list, so launching that list for it too would be wrong. What does suit it is the move the class comment already describes for the first non-empty data set: asking the activity to move focus in Dir.E. I reuse that request through setFocusChang, so the click should do the same as the sideways move, and the activity stays in charge of where focus lands. Focusing a content view directly from here would tie this group to the content's layout.

Take a non-null entity and recommend_one as the entered row. Under the present lines nothing is called; under the new ones the activity gets setFocusChang(Dir.E) and no column list starts. With recommend_two entered and an entity whose id is 7, both versions call startColumnListActivity with 7. A null entity still does nothing, and because it is tested before mEnterSelect is read, a click without data cannot trip over an unset row either.

The class comment speaks only of what clicking the other rows does, so it needs to cover the first row as well. A test should pin down three cases: the first row requests Dir.E and starts nothing, another row starts its list and requests no focus move, and a null entity does neither. It still has to be checked on a device that the request behaves well when made from inside a click; it probably does, since it is the same kind of request as at first load.

@@ -2,8 +2,9 @@
  * Drives the category column of the recommend activity, one row per category. Entering a row
  * records it as the current row, highlights it and has the activity show that category's content;
  * the second row also shows tips. Rows other than the first open a column list for their category
- * when clicked, or when focus leaves the group in Dir.W. The first non-empty data set asks the
- * activity to move focus in Dir.E.
+ * when clicked, or when focus leaves the group in Dir.W. The first row has no column list, so
+ * clicking it asks the activity to move focus in Dir.E, into the content beside the column. The
+ * first non-empty data set asks for the same move.
  */
 package com.dralador.xueersi.focus;
 
@@ -136,8 +137,16 @@
      */
     @Override
     protected void onChildFocusClicked(View itemView, RecommendCategory entity) {
-        //第二类其他点进入二级
-        if (entity != null && mEnterSelect.getId() != R.id.recommend_one) {
+        // A row without a category has nothing to open or to move into.
+        if (entity == null) {
+            return;
+        }
+        if (mEnterSelect.getId() == R.id.recommend_one) {
+            // The first row's content is already beside the column, so the click moves focus
+            // there instead of opening a column list.
+            mActivity.setFocusChang(Dir.E);
+        } else {
+            //第二类其他点进入二级
             ActivityIntentUtil.getInstance().startColumnListActivity(mActivity, entity.id);
         }
 
